The portal list keeps every tapped link inside the embedded browser, but pressing the device back button never returns to the previous portal page. It leaves the screen instead, so anyone who opens a detail page has to start over from the list. Back should step through the pages visited in the view, and only leave once there is nothing earlier to return to. After stepping back, a retry after a network failure should reload the page now on screen rather than the one just left. A stale error should not bring the failure overlay back over a good page.

The WebViewClient in this fragment routes every link through shouldOverrideUrlLoading, which records the address in myUrl and calls view.loadUrl on it. Each link the user follows therefore becomes a new entry in the WebView's own back/forward history. Nothing in the fragment ever reads that history, though. No key listener is installed on myWebView, and the fragment offers no method the host could use to step back. A back press goes straight to the hosting activity. It probably closes the screen or the fragment, even when the WebView has several pages it could return to.

Two pieces of state make a naive fix incomplete. First, myUrl is only ever replaced by shouldOverrideUrlLoading, and the failure overlay's click handler reloads myUrl. If I simply called myWebView.goBack(), myUrl would still hold the page the user just left. A retry after a later failure would jump forward to that page instead of reloading the one on screen. Second, isError is set by onReceivedError and cleared only in the retry click handler. The delayed runnable in onPageFinished shows mNetFailedGui whenever isError is true. If the user lands on a failing link and then backs out to a good page, the flag is still set, and two seconds after the good page finishes the failure overlay would come back over it.

So I want one place that performs a step back consistently. It should check that the view exists and can go back. It should read the previous history entry's URL into myUrl, clear isError, put up the loading overlay and hide the failure overlay, and then call goBack. I'll make it a public method returning a boolean. It returns false when there is nothing to go back to, or when onCreateView has not run yet and myWebView is still null. The key listener then uses it directly. MainActivity creates this fragment with new ChinaNetThingFragment(), so an activity-level back override could also ask the fragment first and fall back to its own handling on false. I'm not changing any caller, so that stays optional.

For the URL, I'll use copyBackForwardList, take getCurrentIndex, and read the item at index minus one. canGoBack being true should imply the index is above zero, but I'll still check index > 0 and guard against a null item or null URL. If either is missing, myUrl simply stays as it was rather than becoming null. That keeps checkWebViewUrl's own null/empty check from silently doing nothing on the next retry. This needs two new imports from android.webkit, WebBackForwardList and WebHistoryItem, alongside the existing WebStorage import, plus android.view.KeyEvent for the listener.

An alternative the code suggests is to update myUrl in onPageStarted, which fires for back navigation as well as for links. I'd rather not do that. onPageStarted also fires for the initial load, for redirects, and for the error page the WebView shows after onReceivedError. Tying myUrl to it would change what retry reloads in cases unrelated to going back. Reading the history entry at the moment of the back press touches only the case this task is about.

For the key handling I'll install a View.OnKeyListener on myWebView right after the WebViewClient is set. The listener returns false unless the key is KEYCODE_BACK and myWebView.canGoBack() is true, so other keys and the last-page case flow through to the activity exactly as they do now. When it does handle back, it consumes both the down and the up event and performs the step on ACTION_UP. The activity normally starts tracking the back key on the down event and acts on the up event. Consuming the down keeps the activity from tracking it, and consuming the up keeps a half-handled press from also closing the screen.

Key events only reach the listener when the WebView has focus. I'll call setFocusableInTouchMode(true) on myWebView so that touching the page gives it focus. Whether the view already had focus in touch mode on every device is something I'd still want to check on hardware. The failure overlay is a clickable RelativeLayout, but it probably doesn't take focus, so a back press while it is showing should still reach the WebView once the user has interacted with the page.

Overlay behaviour after the step back follows the existing callbacks. goBack normally triggers onPageStarted, which shows mLoaddingGui again, and onPageFinished, whose runnable hides both overlays after 2000 ms. Showing the loading overlay myself before calling goBack covers the gap where a cached page might come back before onPageStarted runs. Because isError is now false, the delayed runnable leaves mNetFailedGui hidden unless a fresh onReceivedError arrives during the back navigation, which is exactly when the overlay should appear.

Take the default start address. With no portalurl entry in the config preferences, myUrl is "http://portal.example/api/open/List.aspx". The user taps a link to ".../api/open/Detail.aspx?id=3", and shouldOverrideUrlLoading stores that in myUrl. Today, pressing back leaves the screen, and myUrl stays on the detail address. With the new listener, the history's current index is 1 and the item at index 0 is the List.aspx address. myUrl becomes that address, the loading overlay shows, and the WebView returns to the list. A second back press finds canGoBack false, the listener returns false, and the activity handles back as before.

Now a failing detail link. The user taps it, onReceivedError sets isError to true, and the failure overlay shows. Today a back press leaves the screen. With the change, back returns to the list, isError is cleared, and the failure overlay is hidden. The finish runnable then hides the loading overlay without resurrecting the failure one. If the user later hits a new failure and taps retry, the handler reloads the list address, not the detail page that failed.

Apart from the new code, two comments need updating. The javadoc on isError says it is cleared on retry, and it will now also be cleared when stepping back. The javadoc on myUrl only describes how it is built at construction, so I'll add that links and back steps replace it. The comment in shouldOverrideUrlLoading about retry reloading the current page stays accurate.

A test should pin down a few things. With one page of history, goBackInWebView returns true, and myUrl equals the previous entry's URL afterwards. On the first page it returns false, leaves myUrl alone, and the key listener lets the back key through. Before onCreateView it returns false without throwing. After an error followed by a back step, isError is false, so the delayed finish leaves mNetFailedGui GONE.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +32,8 @@
 	WebView myWebView;
 	RelativeLayout mLoaddingGui, mNetFailedGui;
 	/**
-	 * Set by onReceivedError and cleared on retry; read when the delayed finish handler decides
-	 * which overlay to show.
+	 * Set by onReceivedError and cleared on retry or when stepping back through the history;
+	 * read when the delayed finish handler decides which overlay to show.
 	 */
 	private boolean isError = false;
 
@@ -45,6 +48,21 @@
 		mNetFailedGui = (RelativeLayout) view.findViewById(R.id.wuwangluogui);
 
 		myWebView.setWebViewClient(new MyWebViewClient());
+		myWebView.setFocusableInTouchMode(true);
+		myWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !myWebView.canGoBack()) {
+					return false;
+				}
+				// Consume both halves of the key press so the activity does not also
+				// treat it as leaving the screen.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInWebView();
+				}
+				return true;
+			}
+		});
 		mLoaddingGui.setVisibility(View.VISIBLE);
 		mNetFailedGui.setVisibility(View.GONE);
 
@@ -65,6 +83,33 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Steps the WebView back one page in its history when there is one. The previous entry's URL
+	 * becomes myUrl so that a later retry reloads the page now shown, any pending error is
+	 * cleared, and the loading overlay is shown until the page finishes. Returns false when the
+	 * view is not created yet or has no earlier page, so a hosting activity can fall back to its
+	 * own back handling.
+	 */
+	public boolean goBackInWebView() {
+		if (myWebView == null || !myWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = myWebView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 0) {
+			WebHistoryItem previous = history.getItemAtIndex(index - 1);
+			if (previous != null && previous.getUrl() != null) {
+				myUrl = previous.getUrl();
+			}
+		}
+		isError = false;
+		mLoaddingGui.setVisibility(View.VISIBLE);
+		mNetFailedGui.setVisibility(View.GONE);
+		myWebView.goBack();
+		Log.i("main", "webview back url = " + myUrl);
+		return true;
 	}
 
 	/**
@@ -101,7 +146,8 @@
 
 	/**
 	 * Built when the fragment is constructed, before onCreateView, from the portalurl entry of the
-	 * config preferences, with a default host when the entry is absent.
+	 * config preferences, with a default host when the entry is absent. Replaced by each followed
+	 * link and by the previous history entry when stepping back.
 	 */
 	String myUrl = "http://" + MyApp.singleton.getSharedPreferences("config", 0).getString("portalurl", "portal.example") + "/api/open/List.aspx";
 
